The switch loses its state whenever it is updated again. Each call to update sets it back to on, rebuilds the lamp from the shared material at full brightness and drops the grey tint of a locked switch. For a movable node, update probably runs every frame, so a switch that was turned off or locked shows up lit again. isOn then reports on even though the player turned it off. Each rebuild also leaves the earlier lamp copy behind. Updating should never undo what turnOn, turnOff, toggle or the hit limit did. The lamp should always match isOn and the lock.

Right now update does four things in a row. It calls super.update(), sets state to SwitchState.On, takes a fresh copy() of the registry material for materialIndices[0], and sets that copy's brightness to 1. A comment above those lines says exactly that. This would be harmless if update ran once. But the class is a MovableNode, and a node like that is probably updated every frame. NoteSwitch also overrides update and chains to super.update(), which suggests update is part of the regular node cycle and not a one-off setup hook.

So the effect is easy to trace. A player toggles an on switch, and turnOff stores SwitchState.Off and dims the lamp to 0. The next update sets state back to On, builds a new lamp at brightness 1, and the off is gone. A locked switch is worse off. lock() tinted the old lamp dark grey, but the new copy has the untinted material colour. The locked flag still makes the switch ignore input, so the player sees a bright, normal-looking switch that no longer responds. On top of that, every update overwrites lamp with a new copy. Nothing in update disposes the one it replaces, so a copy is leaked on each call.

The root cause is that update is doing two jobs. It builds the lamp, which only has to happen once. It also decides the state, which is not its job at all, because the state belongs to turnOn, turnOff and toggle. I want to separate those. The initial state, on, moves into the constructor next to the other starting values of remainingHits, locked and time. update builds the lamp only while lamp is still null. Later calls do nothing beyond super.update().

I also want one place that makes the lamp match the fields. At present the brightness is set by hand in three spots: update, turnOn and turnOff. The grey is set inside lock(). I plan a private helper that sets brightness to 1 or 0 from state, and paints Color.DARK_GRAY when locked is true. update calls it right after building the copy, and turnOn and turnOff call it after they store the new state. That way the lamp is always derived from state and locked, and never the other way round.

I considered a smaller fix: keep update as it is but skip only the state reset. That would still rebuild the lamp every frame, leak copies and lose the grey. Another option is to keep the rebuild and dispose the old copy first. That fixes the leak, but then the brightness and tint have to be reapplied from the fields anyway, and at that point the rebuild has no purpose. Building once and deriving the look from the fields covers all three symptoms with the least code.

lock() changes slightly. Today it sets locked and paints the lamp grey straight away. In turnOn and turnOff it is called before the state is stored, and the existing comment explains why: the last counted change should still apply. If lock() now only sets locked, the helper that runs right after the state change paints both the final brightness and the grey in one step. The order the comment describes still holds. The lock is decided first, then the state is stored, then the lamp shows both. I add a short comment in lock() so nobody puts the tint back there.

The helper should do nothing while lamp is still null. That covers turnOn, turnOff or toggle being called before the first update. Today any of those would throw on lamp.setBrightness or on lamp.setDiffuse inside lock(). With the new code the state and lock are recorded, and the first update builds the lamp and applies them right away. So a switch configured before its first frame comes up in the right state, instead of being forced back to on the way update forces it today.

Here is an example. Take a switch after its first update with the default limit of Integer.MAX_VALUE. Call toggle and then update once more. Under the present lines, toggle moves state to Off with brightness 0, and the update sets state back to On with a new lamp at brightness 1, so isOn() returns true. Under the new lines, the update sees that lamp already exists and leaves it alone, so isOn() returns false and the lamp stays at brightness 0.

A second example uses setHitLimit(2), which the play test relies on. Start from on and toggle: turnOff drops remainingHits to 1 and state becomes Off. Toggle again: turnOn drops it to 0, which is not above 0, so locked becomes true. Then state becomes On, the helper sets brightness 1 and paints dark grey, and the listener is notified. A third toggle does nothing. With no update in between, both the old and new code give "[true, false, true, true]" from the test's isOn() calls, so the test keeps its result. The difference shows once an update runs after the lock. Today that update produces an ungreyed lamp that is lit. The new code keeps the grey tint and the state.

NoteSwitch needs no change. It calls super.update() and cannot touch lamp, which is private. It may rely on update being cheap to repeat, and it now is. The play test reaches the switch through Assets, and the public methods it uses keep their names and signatures: setHitLimit, isOn, toggle, turnOn and turnOff. Color stays imported because the helper still uses DARK_GRAY. The numeric literals keep the file's style, with 1 and 0 for brightness.

A regression test should update the switch, toggle it, update it again and check that isOn() is false. It should also lock a switch through setHitLimit, update it afterwards, and check that isOn() still reports the last counted state. The lamp's colour is not reachable from outside, so the brightness and the grey are best pinned by the invariant that a repeated update leaves the lamp alone. The header comment changes too. It currently says update builds the lamp, and it should now say the first update builds it and that a switch starts on.

@@ -2,7 +2,9 @@
  * Node shown as a lamp with its own copy of its material: on means brightness 1, off means 0.
  * turnOn and turnOff each spend one of remainingHits, and when that reaches zero the switch locks,
  * turns the lamp dark grey and ignores later changes. toggle flips the state and tells the
- * listener. update must run first because it builds the lamp.
+ * listener. A switch starts on. update must run before render because the first call builds
+ * the lamp; later updates keep that lamp together with the state and the lock, so the lamp
+ * always shows what isOn reports.
  */
 package com.velleria.flicko.entity;
 
@@ -32,15 +34,29 @@
         this.remainingHits = Integer.MAX_VALUE;
         this.locked = false;
         this.time = 0;
+        // A switch starts on; update only builds the lamp and never changes the state.
+        this.state = SwitchState.On;
     }
 
     @Override
     public void update() {
         super.update();
-        // Every update resets the state to On and builds a fresh lamp copy at full brightness.
-        this.state = SwitchState.On;
-        lamp = Registry.materials[materialIndices[0]].copy();
-        lamp.setBrightness(1);
+        // The lamp copy is built once; later updates keep it, the state and the lock as they are.
+        if (lamp == null) {
+            lamp = Registry.materials[materialIndices[0]].copy();
+            applyLamp();
+        }
+    }
+
+    /** Brings the lamp in line with the current state and lock, once the lamp exists. */
+    private void applyLamp() {
+        if (lamp == null) {
+            return;
+        }
+        lamp.setBrightness(state == SwitchState.On ? 1 : 0);
+        if (locked) {
+            lamp.setDiffuse(Color.DARK_GRAY);
+        }
     }
 
     @Override
@@ -63,7 +79,7 @@
                 lock();
             }
             this.state = SwitchState.On;
-            lamp.setBrightness(1);
+            applyLamp();
         }
     }
 
@@ -73,13 +89,13 @@
                 lock();
             }
             this.state = SwitchState.Off;
-            lamp.setBrightness(0);
+            applyLamp();
         }
     }
 
     private void lock() {
+        // The grey is painted by applyLamp once the last counted state change is stored.
         locked = true;
-        lamp.setDiffuse(Color.DARK_GRAY);
     }
 
     public final boolean isOn() {
